The games icon row can only be filled, sorted or emptied as a whole. When a single game stops being available, a screen has to clear everything and add every other icon again just to drop one. We want a screen to be able to withdraw the icons of one game type, have the row update straight away, and learn whether anything was actually taken out.

The adapter's list has only whole-list handling: `addItem` appends, `sortList` orders and redraws, and `clearList` empties `mItems` without telling the RecyclerView. Nothing takes out a single entry. The screen that fills this row calls `clearList`, then `addItem` eleven times, then `sortList`, so dropping one icon today means repeating that sequence with one item left out, and keeping hold of the other items or building them again. The adapter already holds everything needed to do this itself, because each entry is a `GameItem` that knows its game type.

I key the removal on the game type rather than on a position or an item reference. Positions shift whenever the list is sorted, and a reference would force the screen to keep every item it has added. The type is also what decides which action an icon gets, so it is the natural name for "this game". Nothing in `addItem` or `clearList` enforces one entry per type, so I take out every match instead of stopping at the first. I walk the list from the end, so a removal never shifts an entry that is still to be checked.

The tempting alternative is `notifyItemRemoved`, which would animate the change. It is only safe when the RecyclerView already knows the exact current contents, and here it may not: `addItem` and `clearList` both change the list silently. A removal made between those calls and `sortList` would report a single-row change on top of unreported ones, and RecyclerView can throw on that kind of mismatch. `notifyDataSetChanged` is correct in every such state, and it fits a row that is already redrawn whole after sorting. I call it only when something was removed, so asking for an absent type costs no redraw.

Take a sorted list with types 303, 304 and 305. Today the nearest available call is `clearList`, which leaves zero entries and needs two `addItem` calls and a `sortList` to get back to 303 and 305. With the new method, passing 304 leaves 303 and 305 in the same order, redraws and returns true. Passing 201 on the original list leaves all three, redraws nothing and returns false. On an empty list the loop does not run and the answer is also false.

Two comments stop being accurate. The class header says `sortList` is the only method that notifies, and the `clearList` comment says old rows stay until `sortList` runs; both have to mention the new path. One consequence deserves documenting too: items added but not yet sorted become visible in insertion order if a removal redraws first. Tests should pin down the remaining order, the removal of two neighbouring entries of the same type, the return value in both outcomes, and that no notification goes out when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of game icons, each drawn from a GameItem with an optional count badge and
  * a click action picked by the item's game type. Callers fill the list with addItem and then call
- * sortList, which orders by gameSortId and is the only method here that notifies the adapter;
+ * sortList, which orders by gameSortId and redraws the whole list. removeGame takes the icons of
+ * one game type back out and redraws when it found any. No other method here notifies the adapter:
  * addItem and clearList alone do not refresh the view. Each click handler debounces through
  * Util.handleMultipleClicks and shows a dialog fragment on the FragmentManager given to the
  * constructor, most of them only when the AppUtil user check passes. The quiz, poll, survey,
@@ -350,12 +351,37 @@
 
     /**
      * Empties the list without notifying, so the RecyclerView keeps its old rows until sortList
-     * runs.
+     * runs or removeGame takes something out.
      */
     public void clearList() {
         mItems.clear();
     }
 
+    /**
+     * Takes every icon of the given game type out of the list and redraws if there was one. The
+     * other items keep their order, so a sorted list stays sorted; items added since the last
+     * sortList show up in insertion order until it runs again.
+     *
+     * @return true if at least one icon was removed, false if the type was not in the list
+     */
+    public boolean removeGame(int gameType) {
+        boolean removed = false;
+        // Runs from the end, so a removal never shifts an entry that is still to be checked.
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            GameItem gameItem = (GameItem) mItems.get(i);
+            if (gameItem.getGameType() == gameType) {
+                mItems.remove(i);
+                removed = true;
+            }
+        }
+        // A full redraw, because addItem and clearList may have changed the list unannounced and
+        // notifyItemRemoved would then not match what the RecyclerView knows.
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     @Override
     public void onAlLGamesSolved(String userId, String gameType) {
 
